The about-app screen lists the app's links (its own URL or one store URL per row), but a tap is the only thing you can do with a row, and it sends you straight to a browser or store. If you want to pass the link to someone, you have to open it first and copy it from there. A long press on a row should offer to share that row's link through the usual system share sheet. The link must be the same one a tap would open. The header row and rows with no link should do nothing special. Tapping a row should keep working as it does now.

Today the activity registers itself only as an `AdapterView.OnItemClickListener`. `onItemClick` skips position 0, which is the header row. For any other row it opens the app's own URL when `TextUtils.isNotBlank` says there is one. Otherwise it calls `openStoreUrl(position - 1)`, which looks in `getStoreURLs()` and opens the entry only if the list is non-null and long enough. The only result a row can produce is an `ACTION_VIEW` intent. There is no long-press handling, so the link behind a row cannot be passed on without leaving the screen.

The feature I want is a long press that shares the row's link. What matters most is that the shared link and the opened link never drift apart. So I don't want a second copy of the "header row, then own URL, then store URL at row minus one" rule inside the long-press handler. I'll pull that rule into one resolver, `urlForRow`. It returns null for the header row and for rows with no store URL. The store lookup becomes `storeUrlAt`, which returns the URL or null instead of opening it. `onItemClick` then resolves the row and opens the URL only if it got one. The new `onItemLongClick` resolves the same row and shares it.

I looked at a smaller approach: keep `onItemClick` and `openStoreUrl` as they are and let the long-press path compute its own URL. That leaves two places that both know row 1 maps to store URL 0. The existing comment even walks through that example. The next person to change the mapping would have to find both. Having `openStoreUrl` return a value while still opening it would mix two jobs. A pure resolver is the cleaner split.

Wiring it up needs three things. The class also implements `AdapterView.OnItemLongClickListener`. `onCreate` calls `listView.setOnItemLongClickListener(this)` next to the existing click registration; the sticky-header list view probably forwards that listener to its inner list just as it does for the click listener, which I still need to confirm. A small `shareUrl` helper builds an `ACTION_SEND` intent with type text/plain, the URL as `EXTRA_TEXT` and the app name as `EXTRA_SUBJECT`, and wraps it in `Intent.createChooser`. Everything used comes from the `Intent` class already imported, plus `getName()`, which the activity already calls for its title. No new imports are needed.

The long press returns true only when it actually shares something. For the header row, or when the resolver gives null or a blank string, it returns false and the press stays unhandled. The list then does what it would have done without a long-press listener. I check for null explicitly before `TextUtils.isNotBlank`, because I don't want to depend on whether that helper accepts null. For taps, I keep the plain null check rather than the blank check. A tap on a store entry with a blank URL still goes to `openUrl` exactly as before.

One small difference in tap behaviour follows from the resolver. Suppose a store entry exists but its `getURL()` is null. Before, that null went straight into `Uri.parse` and would probably throw. Now the resolver returns null and the tap does nothing. I think that is the right result, and no valid input changes. Tests that click rows 1 and 2 of an app with real links get the same `ACTION_VIEW` intents as today.

Take an app with no own URL and two store URLs, A then B. A tap on row 2 resolves to `storeUrlAt(1)`, which is B, and opens it, as before. A long press on row 2 currently does nothing, since no long-click listener is set. With the change it opens a chooser titled with the app name, sharing B as plain text, and returns true. A long press on row 0 returns false. A tap or long press on row 3 looks up index 2 in a two-element list, gets null, and does nothing; the tap behaves exactly as it does now.

Now take an app that does have its own URL U. Every row from 1 upward resolves to U for both tap and long press. That mirrors the existing tap rule, where the own URL wins over the store list. Sharing from any row below the header therefore gives U. I'm keeping that deliberately; changing which link wins is a separate question from this feature.

I also have to fix the comments. The "Row 1 maps to store URL 0" comment moves into the resolver and now talks about resolving rather than opening. The "opens nothing" remark on the null-list and past-the-end case becomes "has no URL", because the lookup no longer opens anything itself.

A test should pin down that, for the same app and position, the long press shares exactly the URL the tap opens. It should cover both an app with its own URL and one relying on store URLs. It should check that position 0 and a row past the end of the store list return false and start nothing. It should check that the started intent is a chooser around `ACTION_SEND` with text/plain and the expected `EXTRA_TEXT`. The existing tap checks for rows 1 and 2 should pass unchanged.

@@ -30,7 +30,8 @@
 import unnamed.TrackerApi;
 import unnamed.VersionChecker;
 
-public class AppViewActivity extends JalriroLifecycleDispatchActivityWithTitlebarAndAds implements AdapterView.OnItemClickListener{
+public class AppViewActivity extends JalriroLifecycleDispatchActivityWithTitlebarAndAds
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener{
     @Inject LoginSession ssoController = null;
     @Inject VersionChecker versioning = null;
     @Inject TrackerApi tracker = null;
@@ -49,6 +50,7 @@
         adapter = new AboutAppAdapter(this);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
 
         setTitlebar(app.getAppX().getName(), 0);
     }
@@ -78,30 +80,60 @@
     }
     @Override
     public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
-        // position 0 is the header row
-        if (position >= 1) {
-            if(TextUtils.isNotBlank(app.getAppX().getUrl())){
-                openUrl(app.getAppX().getUrl());
-            } else{
-                // Row 1 maps to store URL 0; for example, a tap on row 3 with no app URL opens the
-                // third store URL.
-                openStoreUrl(position - 1);
-            }
+        String url = urlForRow(position);
+        if (url != null) {
+            openUrl(url);
         }
     }
 
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position, long id) {
+        String url = urlForRow(position);
+        // Nothing to share on the header row or on a row without a usable link; returning false
+        // leaves the press unhandled.
+        if (url == null || !TextUtils.isNotBlank(url)) {
+            return false;
+        }
+        shareUrl(url);
+        return true;
+    }
 
-    private void openStoreUrl(int position){
+    // Resolves the link behind a row: the app's own URL if it has one, otherwise the store URL
+    // matching the row. Returns null for the header row and for rows with no store URL.
+    private String urlForRow(int position){
+        // position 0 is the header row
+        if (position < 1) {
+            return null;
+        }
+        if(TextUtils.isNotBlank(app.getAppX().getUrl())){
+            return app.getAppX().getUrl();
+        }
+        // Row 1 maps to store URL 0; for example, row 3 with no app URL resolves to the third
+        // store URL.
+        return storeUrlAt(position - 1);
+    }
+
+    private String storeUrlAt(int index){
         List<StoreURL> list = app.getAppX().getStoreURLs();
-        // A null list or a row past the end opens nothing.
-        if (list != null && list.size() > position) {
-            openUrl(list.get(position).getURL());
+        // A null list or a row past the end has no URL.
+        if (list != null && list.size() > index) {
+            return list.get(index).getURL();
         }
+        return null;
     }
     private void openUrl(String url){
         Uri uri = Uri.parse(url);
         // ACTION_VIEW leaves the choice of browser or store app to the system.
         startActivity(new Intent(Intent.ACTION_VIEW, uri));
+    }
+
+    private void shareUrl(String url){
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, app.getAppX().getName());
+        share.putExtra(Intent.EXTRA_TEXT, url);
+        // The chooser lets the user pick where the link goes each time.
+        startActivity(Intent.createChooser(share, app.getAppX().getName()));
     }
 
     @Override
